Reading a value from BUILD.MF is unreliable. A lookup for "version" is answered by any earlier line that merely begins with those letters, a value that itself contains "=" comes back as null, and "key = 1" yields a value with a leading space. Lookups should match the whole key, keep everything after the first "=", and ignore spaces around key and value. The first entry for a repeated key should still win, and a missing file or key should still give null. Tooling should also be able to get all entries at once, in file order.

The lookup in getProperty walks BUILD.MF line by line and stops at the first line whose trimmed text starts with the requested key. Only after it has committed to that line does it split on "=" and check that there are exactly two pieces. So the decision about which line is meant is taken before the line has been separated into a name and a value, and every oddity follows from that order.

Take a manifest with the lines "versionCode=3" and "version=1.2.0", and ask for "version". Today the first line passes startsWith, the loop breaks, the split gives two pieces and the caller receives "3". The correct line is never looked at. Once the name is cut out first, "versionCode" and "version" are different names and the answer is "1.2.0".

The value side has its own trouble. For "flags=a=b" the split gives three pieces, the size check fails and the result is null, as if the key were absent. For "version = 1" the whole line is trimmed but the pieces are not, so the result is " 1". Cutting at the first "=" and trimming both halves gives "a=b" and "1". An empty value, "version=", gives an empty string now and should go on doing so, since an entry that is present but blank is not the same as a missing one.

I could patch the condition alone, for example by testing startsWith on the key followed by "=". That cures the prefix match but breaks "version = 1", which is found today, and it leaves the split problem untouched. Parsing the line properly once and then comparing names addresses all three faults with one rule, so that is the better base.

With parsing separated, getting every entry costs almost nothing extra. I want a public getProperties that returns the manifest as a map, and getProperty becomes a plain lookup in it. One reader for both means they cannot disagree about what a line means. A second loop dedicated to the single-key case would save reading the tail of the file, but it would repeat the stream handling for little gain on what is probably a small resource.

The order and duplicate rules need care. Today the first matching line wins, so a later line with the same name must not overwrite an earlier one; the helper checks containsKey before storing. A LinkedHashMap keeps file order for whoever iterates. For "version=1" followed by "version=2", both the present code and the new code answer "1".

Lines that are not entries are skipped. A blank line or one without "=" has nothing to store, and neither does a line with nothing before the "=". This has one visible effect: a bare "version" line ahead of "version=1" ends the search with null at present, whereas the new lookup passes over it and finds "1". I consider that part of matching real entries and not lookalikes.

Failure handling should stay as forgiving as it is. A missing resource gives null from getProperty now; the map is empty in that case, and looking a key up in it gives null again. An exception while reading is printed and not thrown. Since the whole file is now read, a failure could strike after the wanted line, where the present loop would already have stopped with its answer. I therefore create the map before the try and return it after the finally block, so entries read before the failure survive. The only difference in that case is an extra stack trace on the console.

That is also why I keep the explicit finally block and do not switch to use. With use inside the outer try, an exception thrown by close would land in the general catch. The existing inner catch prints a close failure and leaves the result alone, which is the behaviour worth keeping.

The annotation processor base class asks for "version" with its own class as the anchor. The signature and nullable return type of getProperty do not change, so that call compiles as before. It gets the same text for an ordinary "version=1.2.0" line with no earlier line starting with "version". A caller relying on an abbreviated key such as "ver" would now get null; that is the intended difference, and the contract in the comment should say the key must match completely.

The comments need to move with the behaviour. The remarks inside getProperty about prefix matching and about "a=b=c" giving null become false and have to go, and the overview at the top should mention reading all entries too. The resource path and the separator get names as private constants, so the reader and the line parser each state what they use without burying literals in the logic.

Tests should pin the selection rule first: a manifest with "versionCode=3" before "version=1.2.0" must answer "1.2.0" for "version" and null for "ver". Beyond that, they should cover "a=b=c" giving "b=c", spaces around the separator, an empty value, a repeated name, and a line without a separator. For the full map, the iteration order should equal the file order, and a class whose loader finds no manifest should give an empty map and a null lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds shared helpers for the bundle tooling: console logging, null-or-empty checks, lenient int
- * parsing, UTF-8 writing, order-keeping list merges, and reading a key from a BUILD.MF classpath
- * resource. Every log level goes through log, so info and debug print the same way and warn only
- * adds a prefix.
+ * parsing, UTF-8 writing, order-keeping list merges, and reading one key or all entries from a
+ * BUILD.MF classpath resource. Manifest keys are matched by their whole name, never by prefix.
+ * Every log level goes through log, so info and debug print the same way and warn only adds a
+ * prefix.
  */
 package com.alibaba.dingtalk.bundle.util
 
@@ -16,6 +17,9 @@
 object BundleUtils {
     var TAG: String = "@Bundle"
     val initializerClassName = "BUNDLE\$Initializer"
+
+    private const val MANIFEST_PATH = "/BUILD.MF"
+    private const val MANIFEST_SEPARATOR = '='
 
     @JvmStatic
     fun log(info: String) {
@@ -76,36 +80,33 @@
     }
 
     /**
-     * 从Manifest中读取对应key的值
+     * 从Manifest中读取对应key的值，key必须完全匹配
      * @param clazz 用于定位Manifest
+     * @return 对应的值，Manifest或者key不存在时返回null
      */
     fun getProperty(key: String, clazz: Class<*>): String? {
-        val inMf = clazz.getResourceAsStream("/BUILD.MF") ?: return null
+        return getProperties(clazz)[key]
+    }
+
+    /**
+     * 读取Manifest中的所有键值对，保持文件中的顺序
+     * @param clazz 用于定位Manifest
+     * @return 所有键值对，Manifest不存在时返回空Map
+     */
+    fun getProperties(clazz: Class<*>): Map<String, String> {
+        val properties = LinkedHashMap<String, String>()
+        val inMf = clazz.getResourceAsStream(MANIFEST_PATH) ?: return properties
         var reader: BufferedReader? = null
-        return try {
+        try {
             reader = BufferedReader(InputStreamReader(inMf, "UTF-8"))
             var line = reader.readLine()
             while (line != null) {
-                // The key is matched as a prefix, so key "ver" also matches a line "version=3",
-                // and the first matching line wins.
-                if (line.trim().startsWith(key)) {
-                    break
-                }
+                addManifestEntry(line, properties)
                 line = reader.readLine()
             }
-            if (line == null) {
-                null
-            } else {
-                // Only the whole line is trimmed, so "key = 1" gives " 1". "key=" gives an empty
-                // string, and "a=b=c" gives null.
-                val split = line.trim().split("=").toTypedArray()
-                if (split.size != 2) {
-                    null
-                } else split[1]
-            }
         } catch (e: Exception) {
+            // The entries read before the failure are still returned.
             e.printStackTrace()
-            null
         } finally {
             try {
                 reader?.close()
@@ -113,5 +114,24 @@
                 e.printStackTrace()
             }
         }
+        return properties
+    }
+
+    /**
+     * 解析Manifest中的一行，并补充到properties中
+     */
+    private fun addManifestEntry(line: String, properties: MutableMap<String, String>) {
+        // Only the first separator counts, so "a=b=c" gives "b=c" for key "a", and "key=" gives an
+        // empty string. Spaces around the key and the value are dropped.
+        val index = line.indexOf(MANIFEST_SEPARATOR)
+        if (index < 0) {
+            return
+        }
+        val name = line.substring(0, index).trim()
+        // A line without a key is no entry, and the first line of a repeated key wins.
+        if (name.isEmpty() || properties.containsKey(name)) {
+            return
+        }
+        properties[name] = line.substring(index + 1).trim()
     }
 }
